Rendering a region of a tiled image is all or nothing. Once process has been started on a rectangle it works through every tile, even if the view has moved on and nobody wants the result any more. With a large rectangle that is wasted decoding, and the thread stays busy meanwhile. Please make it possible to call off a run from another thread so that it ends at the next tile boundary. The caller of process must be able to tell that the region is unfinished, and the same loader must remain usable for the next region. Runs that nobody calls off must behave as they do now.

Today process builds a TiffRenderer from the image width, the tile width and length, the processor, the chosen format and the callback, and calls render with the rectangle and this object. The renderer then comes back through renderTileBytes, once per tile. Nothing in process or at the top of renderTileBytes asks whether the work is still wanted, so the only ways out are finishing the rectangle or failing on a tile.

The tile boundary is the natural place to stop. At the start of renderTileBytes nothing has yet been done for the new tile: the first thing the method does is give pixelSource a new ByteStripRegion. If I check before that line, a run that is called off leaves the decoder exactly as the previous finished tile left it, and the first tile of a later run sets its own region just as every tile does already. Stopping inside a tile would be quicker by a fraction of a tile, but it would need cooperation from the decoder and could leave it halfway through its data.

For the signal I considered a plain volatile boolean. Its weakness is the request that arrives when nothing is running: the flag stays set, and a direct call to renderTileBytes, which is public, would then fail for no good reason. Thread interruption is another candidate, but an interrupt may be meant for something else, and honouring it would change what existing callers get. So I keep a small state with three values, idle, rendering and cancelled, in an AtomicReference. The new cancelRendering moves rendering to cancelled in one atomic step and does nothing from any other state. Its boolean result says whether this call was the one that stopped a run.

The run has to end visibly. If process simply returned, its caller would take a partly filled region for a complete one. I therefore throw CancellationException from renderTileBytes. It is unchecked, so no signature changes, and it should pass through TiffRenderer.render to the caller of process; I still have to check that render does not catch it. Tiles finished before the stop have probably reached the callback by then, so whoever cancels should discard the partial output. In process, a finally block returns the state to idle whether the run completes, is cancelled or fails for another reason.

Take a rectangle that covers twelve tiles, with the request arriving while the third is being decoded. Under the present lines there is no way to make the request, and renderTileBytes does its work twelve times. Under the new lines the third tile finishes, the fourth call throws before it touches pixelSource, and process ends with CancellationException. If the request arrives during the twelfth tile, no further call follows, so process returns normally with a complete region even though cancelRendering returned true. I think that is right, and the method comment says so.

TileRenderer creates this loader by passing itself as the first argument and keeps it in tileLoader, and the constructor is unchanged, so that code compiles and behaves as before. Letting the viewer trigger a cancellation will probably need a small follow-up there. Two runs at once on one loader remain unsupported: they would share pixelSource already, and now they would share the state as well.

A test should cancel from within the callback or from a second thread partway through a region, and assert that process throws CancellationException and that no later tile is decoded. It should then process the same rectangle again on the same loader and compare the bytes with those from a fresh one. Two more cases matter: cancelRendering on an idle loader returns false and leaves the next run whole, and a second request during the same run also returns false.

@@ -18,12 +18,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams6.ByteDataReader;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Byte region loader for tiled images that decodes the region tile by tile.
  */
 public class ByteRasterTileRenderer extends ByteRasterRegionLoader implements RegionRenderer {
 
+  private enum RunState { IDLE, RENDERING, CANCELLED }
+
   private final TileRenderer source11;
+  // Set by the rendering thread, and moved to CANCELLED by whichever thread cancels the run.
+  private final AtomicReference<RunState> runState = new AtomicReference<RunState>(RunState.IDLE);
 
   public ByteRasterTileRenderer(TileRenderer tiff11, ByteDataReader rawDataReader, RawDataSettings2 settings,
                                 RawDataCallback callback, Rectangle2 sourceRectangle) {
@@ -33,18 +40,37 @@
 
   @Override
   public void process(Rectangle2 rectangle) {
-    // The renderer's format is targetFormat when one has been set, otherwise sourceFormat.
-    new TiffRenderer(source11.getWidth(),
-        source11.getTileWidth(),
-        source11.getTileLength(),
-        processor,
-        this.targetFormat != null ? this.targetFormat : this.sourceFormat,
-        this.callback)
-        .render(rectangle, this);
+    runState.set(RunState.RENDERING);
+    try {
+      // The renderer's format is targetFormat when one has been set, otherwise sourceFormat.
+      new TiffRenderer(source11.getWidth(),
+          source11.getTileWidth(),
+          source11.getTileLength(),
+          processor,
+          this.targetFormat != null ? this.targetFormat : this.sourceFormat,
+          this.callback)
+          .render(rectangle, this);
+    } finally {
+      runState.set(RunState.IDLE);
+    }
+  }
+
+  /**
+   * Asks the run of process in progress to stop before its next tile. That run then ends with a
+   * CancellationException, unless it was already on its last tile and completes normally.
+   *
+   * @return true if this call cancelled a run, false if none was running or it was already cancelled
+   */
+  public boolean cancelRendering() {
+    return runState.compareAndSet(RunState.RENDERING, RunState.CANCELLED);
   }
 
   @Override
   public final byte[] renderTileBytes(int tileStartX, int fileImage, int fileImage11, Rectangle2 rectangle) {
+    // Checked before the decoder is touched, so a cancelled run leaves it as the last tile did.
+    if (runState.get() == RunState.CANCELLED) {
+      throw new CancellationException("Tile rendering was cancelled");
+    }
     // The region is one tile wide and starts at strip index 0. Its last flag is true only when
     // photometric is 0, unlike the constructor's region, where it is true for any value other than
     // 1.
